An absence record hands out its start and stop only as raw timestamps, although both ends are meant as inclusive calendar days. Anyone who wants to know whether a member is away on a given day, whether two absences collide, or how many days fall into a period has to do the date arithmetic alone, and it is easy to lose the last day or slip by a time zone. The record should answer these questions itself, in a time zone the caller names, including absences without a stop or with unusable bounds. Existing behaviour must stay as it is.

The record describes a time span, but it only carries the two ends. The constructor takes a start and a stop as Date values and assigns them, and each of their two setters puts one of them into a clone. The questions that make an absence useful are about days: is this member away on Friday, do these two absences collide, how much of March is gone. None of that has a home here, so each reader of the record has to work it out from two timestamps.

What makes this worth solving in the record is that the obvious arithmetic is wrong. The code that creates absences passes values called startDateInclusive and stopDateInclusive, so the stop names the last day away and not the moment the absence is over. A Date carries no such hint. Somebody who compares moments treats the stop as a cut-off and drops most of the final day.

Take an absence with start 2025-03-03T00:00Z and stop 2025-03-07T00:00Z. With the present members, a caller asking about 09:00 on 7 March checks whether that moment is after the stop, finds that it is, and decides the member is back. With the new coversDay, asking for 2025-03-07 in UTC turns the stop into the day 7 March, sees that the asked day is not after it, and returns true. For 8 March it returns false.

I therefore work in calendar days, not in moments. The alternative is an instant check that adds a day to the stop, but that only holds if the stop is always stored at midnight, and nothing in the constructor guarantees this. If some caller passes 23:59 on the last day, adding a day overshoots. Reducing both ends to a LocalDate gives the same answer for midnight and for 23:59.

A Date has no time zone, so the day it falls on depends on who asks. The moment 2025-03-06T23:00Z is 7 March in Europe/Zurich and 6 March in UTC. I could fall back to the system default zone, but then the same record would give different answers on two servers, and the caller would never learn that a choice was made. I make the ZoneId a required argument of every day method instead. The caller has to pass the zone in which the dates were entered, and the documentation says so.

The building blocks are getFirstDay and getLastDay, placed next to the setters of the fields they read. Both go through one private helper that converts a timestamp to a day, so there is a single place where the conversion can be right or wrong. The helper starts from getTime and does not call toInstant on the Date, because java.sql.Date is a Date as well and throws on toInstant. Values read from a database could probably arrive as such a subclass, so I do not want to depend on it.

A missing stop needs a defined meaning. The database code passes a different flag for the stop than for the start, which probably means that the stop may be null in storage and the start may not. I read a null stop as an absence that has not been given an end, so getLastDay returns null and the covering check accepts every day from the first one on. This reading still has to be checked against how the user-facing side presents such absences, but the opposite one, an absence that covers nothing, would make little sense to store.

A missing start is different. The constructor accepts it without complaint, and its comment says so, so the new methods must not fall over it. An absence with no beginning could be read as reaching back forever, but that would mark a member as away on every past day because of one incomplete record. I let it cover no day at all. The same goes for a start that lies after the stop: no day is both on or after the first and on or before the last, so the answer falls out of the comparison without a special case.

The reversed span matters for overlaps, though. The familiar test, each first day not after the other last day, gives a false hit there. With first day 10 March and last day 5 March against an absence from 1 to 20 March, 10 is not after 20 and 1 is not after 5, so it reports a collision with an absence that covers nothing. I use another rule: two spans share a day exactly when the later of the two first days lies in both. Here the later first day is 10 March, the reversed span does not cover it, and the result is false.

The rule also treats the shared edge properly. An absence from 3 to 7 March and another from 7 to 9 March have 7 March in common, which a strict comparison of midnight timestamps misses because the two moments are equal. The later first day is 7 March, both cover it, and overlaps returns true. Two absences with a start and without a stop always collide, since the later first day is covered by both. I leave the member out of the decision: comparing two people is as sensible as comparing two absences of one person, and the caller knows which it is doing. A record also overlaps itself if it covers any day, which a caller checking a list has to allow for.

Counting is the third question, and dividing milliseconds by 24 hours is the trap there. In Europe/Zurich, midnight on 29 March 2025 to midnight on 31 March 2025 is 47 hours, because the clock moves forward on the 30th. Whole 24-hour blocks give one, plus one for the inclusive end makes two. The new countDays takes the difference between the dates, which is two, adds one, and returns three.

The count always takes a range, both ends inclusive. An absence without a stop has no total, so a count without bounds would need either an exception or a made-up number. Clipping to a range avoids that and is also what a monthly overview wants. When the range and the absence do not meet, or the range itself is reversed, the difference goes negative and I hold the result at zero.

I do not tighten the constructor to reject a missing or reversed bound. That would be a new exception for code that creates absences today, and possibly for rows already stored, which is a separate decision. The timestamps are still stored as passed, the setters still write into a clone, and I extend the comments so that they state how unusual bounds are read. The days are computed on each call and never kept, so no new state enters the record and what identifies it does not move.

Tests should pin down the inclusive last day with a stop at midnight and at 23:59, the days just before the first and just after the last, and the Zurich and UTC readings of the same moment. They should also cover a null stop, a null start and a reversed span for all three questions, the single shared day and the neighbouring days that do not collide, both call directions of overlaps, and the three-day count across the clock change.

@@ -2,7 +2,9 @@
  * Describes a time span with an optional text for a parent member, as an immutable persistent
  * child record. Its key is the absence id and its parent key is the member id. Setters clone
  * before writing, and equals and hashCode cover the base identity plus start, stop and
- * description.
+ * description. The span can also be read in whole calendar days of a given time zone, to tell
+ * whether it covers a day, whether it overlaps another absence and how many days of a range it
+ * takes up. These answers are computed on each call and are not part of the record's state.
  */
 package ch.veltavan.ivy.security.internal.data;
 
@@ -11,12 +13,21 @@
 import ch.veltavan.ivy.persistence.cache.advisor.CacheAllRemoveUnusedAdvisor;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteParentInvalidateThisCache;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * The annotations name a cache policy class and UserData as the parent type for the delete
  * trigger.
+ * <p>
+ * In calendar days, the first and the last day both belong to the absence. An absence without a
+ * stop goes on without end. An absence without a start, or whose first day lies after its last
+ * day, covers no day at all.
+ * </p>
  */
 @Cache(CacheAllRemoveUnusedAdvisor.class)
 @OnDeleteParentInvalidateThisCache("UserData")
@@ -35,7 +46,7 @@
 			String description)
 	{
 		// Start and stop are stored as passed, without checking that start precedes stop or that
-		// either is non-null.
+		// either is non-null. The methods that work on calendar days accept all of these cases.
 		super(userAbsenceId, securityMemberId);
 		this.startTimestamp = startTimestamp;
 		this.stopTimestamp = stopTimestamp;
@@ -63,6 +74,14 @@
 	}
 
 	/**
+	 * Returns the first day of the absence in the given time zone, or null if there is no start.
+	 */
+	public LocalDate getFirstDay(ZoneId zone)
+	{
+		return toDay(startTimestamp, zone);
+	}
+
+	/**
 	 * Returns stopTimestamp.
 	 */
 	public Date getStopTimestamp()
@@ -81,6 +100,15 @@
 	}
 
 	/**
+	 * Returns the last day of the absence in the given time zone, or null if there is no stop. The
+	 * last day still belongs to the absence.
+	 */
+	public LocalDate getLastDay(ZoneId zone)
+	{
+		return toDay(stopTimestamp, zone);
+	}
+
+	/**
 	 * Returns description.
 	 */
 	public String getDescription()
@@ -115,6 +143,70 @@
 	}
 
 	/**
+	 * Tells whether the given day belongs to this absence. The zone should be the one in which the
+	 * absence was entered, since it decides on which days start and stop fall.
+	 */
+	public boolean coversDay(LocalDate day, ZoneId zone)
+	{
+		LocalDate firstDay = getFirstDay(zone);
+		if (firstDay == null || day.isBefore(firstDay))
+		{
+			return false;
+		}
+		LocalDate lastDay = getLastDay(zone);
+		return lastDay == null || !day.isAfter(lastDay);
+	}
+
+	/**
+	 * Tells whether this absence and the other one have at least one day in common. The members
+	 * the absences belong to are not compared.
+	 */
+	public boolean overlaps(UserAbsenceData other, ZoneId zone)
+	{
+		LocalDate firstDay = getFirstDay(zone);
+		LocalDate otherFirstDay = other.getFirstDay(zone);
+		if (firstDay == null || otherFirstDay == null)
+		{
+			return false;
+		}
+		// If there is a common day at all, then the later of the two first days is one. Asking
+		// both absences for it also rules out a span whose start lies after its stop.
+		LocalDate laterFirstDay = firstDay.isAfter(otherFirstDay) ? firstDay : otherFirstDay;
+		return coversDay(laterFirstDay, zone) && other.coversDay(laterFirstDay, zone);
+	}
+
+	/**
+	 * Returns how many days between from and to, both inclusive, belong to this absence. The range
+	 * is required because an absence without a stop has no total number of days.
+	 */
+	public long countDays(LocalDate from, LocalDate to, ZoneId zone)
+	{
+		LocalDate firstDay = getFirstDay(zone);
+		if (firstDay == null)
+		{
+			return 0;
+		}
+		LocalDate lastDay = getLastDay(zone);
+		LocalDate countFrom = firstDay.isAfter(from) ? firstDay : from;
+		LocalDate countTo = lastDay != null && lastDay.isBefore(to) ? lastDay : to;
+		// The difference is negative if the absence and the range do not meet.
+		return Math.max(0, ChronoUnit.DAYS.between(countFrom, countTo) + 1);
+	}
+
+	/**
+	 * Returns the calendar day on which the timestamp falls in the given time zone.
+	 */
+	private static LocalDate toDay(Date timestamp, ZoneId zone)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		// Goes through the millisecond value because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(timestamp.getTime()).atZone(zone).toLocalDate();
+	}
+
+	/**
 	 * Compares this object to another object.
 	 */
 	@Override
